A tile's fall countdown only counts as over at the exact moment it reads zero. The countdown is lowered from outside every tick and nothing here stops it at zero, so one tick later a landed tile reports that it has not fallen, and a cleared tile stops reporting ready or finished. Anything that checks a tick late, or on later ticks, sees the tile as still in flight. Once a countdown has run out, a tile should stay fallen, and ready or finished if it was cleared, until activate or reset starts it again.

Tile keeps a public int fallTimer that starts at 8, is set to the sprite default plus bonus by activate, and is put back to 8 by reset. The class comment says TileGrid lowers and tests it. Three methods decide whether the countdown is over: isReady and isFinished both return activated && fallTimer == 0, and hasFallen returns fallTimer == 0. isAnimating uses fallTimer > 0 && fallTimer <= SpriteConfig.getDefaultValue(), so it already treats anything below one as not animating.

The weakness is the strict equality. Nothing in the class clamps the countdown. The field is public and is lowered from outside, and the field comment says even new, never-activated tiles count down through TileGrid.ageTiles. The drawing side reads the timer as tile.fallTimer >= 1 ? tile.fallTimer : 1, which only makes sense if values below one really occur. So the timer probably keeps going negative after it reaches zero. When it does, every "is it over" test here is true for exactly one tick and false for ever after.

Here is the effect on a new tile. It starts at 8. After eight decrements it reads 0 and hasFallen is true. After the ninth it reads -1 and hasFallen is false again. TileGrid asks !below.hasFallen() about the tile underneath, so a settled tile would look as if it were still falling from the tick after it landed. A cleared tile behaves the same way. Take the example from the isAnimating comment, default 10 and bonus 3: activate sets 13. After thirteen ticks isReady and isFinished are true, and after fourteen they are false. GameBoard branches on tile.isFinished() || tile.isSelectable(), and TileGrid on tile.isReady(). If either check runs in a different phase of the tick from the decrement, or a tick late, the tile is never seen as finished.

The fix I want is for the end of the countdown to be sticky. Any value at or below zero counts as ended, and only activate or reset, which both write a positive start value, can make it not ended again. Under the new rule the tile in the first example reports hasFallen as true at 0, at -1 and at every later value. The cleared tile reports isReady and isFinished at 0, -1, -2 and so on, as long as activated is still set.

I considered clamping the value instead, so that it stops at zero. That would have to happen where the decrement happens, which is in TileGrid, not here. Any other code that writes the public field could still push it below zero, and changing the field's visibility would break the callers that read tile.fallTimer directly. A decrement method on Tile would only help if every writer were changed to use it. Making the readers tolerant fixes the behaviour where the answer is computed, and it works whatever the writer does.

I also considered patching each method with its own comparison. The file already says isReady uses the same test as isFinished, and that duplication is how three copies of the same fragile check came about. I will put the end test in one small private method, countdownEnded, returning fallTimer <= 0. isReady, isFinished and hasFallen will call it. isAnimating will call it too, in negated form, in place of its own fallTimer > 0. That last change keeps exactly the same truth table, because !(fallTimer <= 0) is fallTimer > 0. It only means "ended" is defined in one place. The method is private, so no caller gains a new name to depend on.

Edge cases. An activated tile whose bonus is negative enough that default plus bonus is at or below zero used to be ready only if the sum was exactly 0. Now it is ready straight away for any such value, which is the consistent reading of a countdown that starts already spent. A tile that is not activated still never reports ready or finished, because activated is still part of both tests. reset sets fallTimer back to 8 and activated back to false, so hasFallen becomes false again and isReady and isFinished stay false until the next activate. Those methods do not change and keep their start values, so the sticky state ends exactly where it should.

The visible behaviour of isAnimating is unchanged. For the 13 example it is false at 13, 12 and 11, true from 10 down to 1, and false at 0 and below, both before and after the change. The drawing code's clamp to at least 1 is unaffected, since the stored value is not altered. Only the boolean readings change.

Callers see a difference only after the timer has passed zero. There, hasFallen, isReady and isFinished now return true where they used to return false. That is the requested change. Before the timer reaches zero every answer is the same as today. Signatures, fields and defaults stay as they are, so the tile construction in BoardGenerator and the GameBoard and TileGrid calls compile and behave as before up to that point.

Some comments become wrong or incomplete. The class header describes the countdown as something TileGrid lowers and tests, so I will add that it may keep going below zero and that any value at or below zero counts as ended. The field comment on fallTimer will say the same, and will say that only activate or reset restarts it. The inline note in isReady says it uses the same test as isFinished. That stays true, but I will mention that the value may already be below zero. hasFallen gets a short doc saying why a value below zero still counts as fallen.

A test should build a tile, lower fallTimer by hand past zero, and check that hasFallen is true at 0 and at -1 and -5. It should activate a tile with a known bonus, lower the timer past zero, and check that isReady and isFinished stay true. It should check that a tile that is not activated is never ready, even at -3. Finally, it should check that reset after all this makes hasFallen false and leaves isReady false, and that isAnimating is still false below one and true from one up to the sprite default.

@@ -1,9 +1,12 @@
 /*
  * Holds one board cell: its type, an id from a shared counter, an age that TileGrid raises every
- * tick, and a fallTimer countdown that TileGrid lowers and tests. activate marks the tile cleared
+ * tick, and a fallTimer countdown that TileGrid lowers and tests. The countdown is not stopped at
+ * zero and may keep going below it, so every test here treats a value at or below zero as an
+ * ended countdown instead of waiting for it to read exactly zero. activate marks the tile cleared
  * and restarts fallTimer at the sprite default plus bonus, and the drawing code animates it while
  * that value is between 1 and the default. reset returns the flags and fallTimer to their starting
- * values but keeps type, id, age and bonus.
+ * values but keeps type, id, age and bonus; activate and reset are the only ways to make an ended
+ * countdown run again.
  */
 package com.mirorix.tile;
 
@@ -22,7 +25,9 @@
 	public int type = 0;
 	public int comboCount = 0;
 	/**
-	 * New and reset tiles start at 8 and count down through TileGrid.ageTiles.
+	 * New and reset tiles start at 8 and count down through TileGrid.ageTiles. The countdown is
+	 * not clamped, so it can drop below zero; once it reaches zero it stays ended until activate
+	 * or reset gives it a new start value.
 	 */
 	public int fallTimer = 8;
 	public int bonus = 0;
@@ -65,8 +70,9 @@
 	}
 
 	public boolean isReady() {
-		// True once a cleared tile's countdown has ended; same test as isFinished.
-		return activated && fallTimer == 0;
+		// True once a cleared tile's countdown has ended, even if it has since dropped below zero;
+		// same test as isFinished.
+		return activated && countdownEnded();
 	}
 
 	public void setBordered(boolean v) {
@@ -85,8 +91,8 @@
 
 	public boolean isAnimating() {
 		// With default 10 and bonus 3, activate sets 13, so the first three decrements are not yet
-		// animating.
-		return fallTimer > 0 && fallTimer <= SpriteConfig.getDefaultValue();
+		// animating. An ended countdown, at zero or below, is never animating.
+		return !countdownEnded() && fallTimer <= SpriteConfig.getDefaultValue();
 	}
 
 	public void setFrozen(boolean v) {
@@ -139,7 +145,7 @@
 	}
 
 	public boolean isFinished() {
-		return activated && fallTimer == 0;
+		return activated && countdownEnded();
 	}
 
 	public void reset() {
@@ -165,7 +171,19 @@
 		bonus = 0;
 	}
 
+	/**
+	 * True once the countdown has reached zero. Later decrements leave it below zero, which still
+	 * counts as fallen, so a tile does not go back to falling one tick after it lands.
+	 */
 	public boolean hasFallen() {
-		return fallTimer == 0;
+		return countdownEnded();
+	}
+
+	/**
+	 * Shared end test for the fallTimer countdown, used by isReady, isFinished, hasFallen and
+	 * isAnimating so that they all agree on when a countdown is over.
+	 */
+	private boolean countdownEnded() {
+		return fallTimer <= 0;
 	}
 }
